Each call on this diagnostic class prints exactly one line. Anyone who wants to see the whole set of fixed numbers, strings or totals has to write out a long list of calls by hand, and can easily miss one. We want one call per kind of output that prints all the lines of that kind, in the order the class declares them. A line that an earlier method of that kind already prints should not appear twice. Existing methods must keep printing what they print now, and the class comments should describe the new behaviour truthfully.

The opening comment sums up the class as it stands: one line to standard output per call, no state, and each method doing one of three things. It prints a fixed integer literal, prints a string built from two literals, or adds the integers below a loop bound and prints the total. It also says that none of the methods calls another. That leaves no way to ask for more than one line at a time.

The need follows from that. A diagnostic printer is most useful when its whole output can be produced in one go and compared with an earlier run. Today the caller has to keep its own list of method names, and nothing ties that list to the class. If a method is missed, the output is just one line short, and a missing line is hard to spot among dozens of unrelated numbers.

The three kinds named in that comment are a natural way to divide the work, so I add one grouped method for each: `printAllConstants`, `printAllTexts` and `printAllSums`. The names follow the existing pattern of a verb and a kind. Like the other methods, they are public and final, take nothing and return nothing, so a caller uses them the same way.

A single method for everything would be shorter to call, but it would mix strings with numbers, and a caller who only cares about the totals would have to filter them out. With three groups, a caller can take one kind or call all three in whatever order suits. Since the class keeps no state, calling one group has no effect on what another prints.

Inside each group I call the existing methods instead of repeating their literals. An array of the integers would be more compact, but each value would then live in two places, and changing one would leave the other silently wrong. By calling `printConstant168()`, the group prints whatever that method prints, so `System.out.println(168)` stays the only home of that number. The same goes for the strings and the loop bounds.

Reflection is the other option that comes to mind, because the names are so regular. I reject it because reflection does not guarantee that methods come back in declaration order, and a run whose lines move about is useless for comparison. Sorting by name would not help either, since `printText10` sorts before `printText2`. Explicit calls are longer, but the order is fixed and can be read straight from the source, and the compiler catches a misspelt or renamed method.

Some methods have names ending in `B`, and these print the same line as the method without the letter. I leave them out of the groups. Including them would put the same number in the run twice without telling the reader anything new, and a repeated line looks like a mistake. They remain callable on their own. The opening comment states the rule, so nobody takes the omission for an oversight.

For order I use the order in which the class declares the methods. For the strings that matches their numbering, from `printText1` to `printText30`. The constants and totals are not declared by size, so their groups look unsorted: the constants start with 168, 62, 146 and end with 23 and 111. I prefer that to sorting, because someone reading the output next to the source can then go down both together.

Take the constants as an example. Under the present lines, `printConstant168()` prints 168 and nothing else, and there is no call that also gives the 62 and the 146. Under the new lines, `printAllConstants()` prints 168 first, then 62, then 146, and goes on until 111 closes a run of 31 lines. Calling `printConstant168()` directly still gives the single line 168, because I do not touch its body.

The totals work the same way. `sumTo21()` starts from zero and loops while `i < 21`, so it adds 0 through 20 and prints 210. In `printAllSums()` that 210 comes fourth, after the totals for 86, 67 and 18 and before the one for 23. The group makes 30 calls, and each one computes its total afresh. The loops are so short that remembering results would only add state to a class that deliberately has none.

The comments have to change along with the code. Two statements in the opening comment become false: that each call writes one line, and that no method calls another. I reword it to keep what still holds, namely that there is no state and there are no arguments or return values, and to distinguish single-line methods from the grouped ones. It also says that a new single-line method belongs in its group, because nothing enforces that, and it is the one piece of upkeep this design brings.

The class comment already says that every method is final, so a subclass cannot change what a call prints. This matters more now. A group calls methods on the same object, and if those could be overridden, a subclass could alter a grouped run from a distance. Because they are final, the guarantee carries over, and I extend the sentence to cover the grouped calls.

For compatibility, the only risk I see is a subclass that already declares a method with one of the three new names and no parameters. It would stop compiling, because a final method cannot be overridden. That is probably not the case anywhere, but it is worth a quick search before this goes in. Everything else only adds to the class: no existing signature, literal or bound changes, so current calls behave as they do now.

A test should capture standard output and check each group separately. For the constants it should expect 31 lines beginning with 168 and ending with 111, and for the strings and the totals 30 lines each. It should check that no line occurs twice within a group, which pins down the rule about the `B` methods. It is also worth calling one group twice and checking that both runs match. Lines should be split on the platform separator, since everything is written with `println`.

@@ -1,15 +1,17 @@
 /*
- * Writes one line to standard output per call and keeps no state, so the methods can be called in
- * any order and any number of times. Each method does one of three things: prints a fixed integer
+ * Writes only to standard output and keeps no state, so the methods can be called in any order and
+ * any number of times. Each single-line method does one of three things: prints a fixed integer
  * literal, prints a string built from two literals joined with `+`, or adds the integers from zero
- * up to one less than its loop bound and prints the total. No method takes arguments or returns a
- * value, and none calls another, so the printed line is the only result.
+ * up to one less than its loop bound and prints the total. The `printAll` methods call every
+ * single-line method of one kind in file order, leaving out the `B` ones, which repeat a line. A
+ * new single-line method belongs in its group too. No method takes arguments or returns a value,
+ * so the printed lines are the only result.
  */
 package app.output;
 
 /**
  * Has no fields or constructors, and every method is final, so subclasses cannot change what any
- * call prints.
+ * call prints, grouped calls included.
  */
 public class DiagnosticPrinter36 {
 
@@ -19,6 +21,43 @@
      */
     public final void printConstant168() {
         System.out.println(168);
+    }
+
+    /**
+     * Prints every distinct constant on its own line, in file order.
+     */
+    public final void printAllConstants() {
+        printConstant168();
+        printConstant62();
+        printConstant146();
+        printConstant120();
+        printConstant137();
+        printConstant82();
+        printConstant88();
+        printConstant141();
+        printConstant24();
+        printConstant58();
+        printConstant50();
+        printConstant65();
+        printConstant178();
+        printConstant77();
+        printConstant106();
+        printConstant99();
+        printConstant163();
+        printConstant103();
+        printConstant102();
+        printConstant145();
+        printConstant29();
+        printConstant44();
+        printConstant97();
+        printConstant187();
+        printConstant75();
+        printConstant110();
+        printConstant134();
+        printConstant114();
+        printConstant154();
+        printConstant23();
+        printConstant111();
     }
 
     public final void printText1() {
@@ -29,6 +68,42 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every text on its own line, in file order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
+
     public final void printText2() {
         String value = "rkzatmrwgfichzgm" + "nxuhapxdzlnbcdfb";
         System.out.println(value);
@@ -113,6 +188,42 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every distinct total on its own line, in file order.
+     */
+    public final void printAllSums() {
+        sumTo86();
+        sumTo67();
+        sumTo18();
+        sumTo21();
+        sumTo23();
+        sumTo51();
+        sumTo60();
+        sumTo95();
+        sumTo71();
+        sumTo75();
+        sumTo80();
+        sumTo33();
+        sumTo35();
+        sumTo62();
+        sumTo84();
+        sumTo90();
+        sumTo9();
+        sumTo5();
+        sumTo48();
+        sumTo34();
+        sumTo88();
+        sumTo61();
+        sumTo7();
+        sumTo37();
+        sumTo92();
+        sumTo78();
+        sumTo42();
+        sumTo32();
+        sumTo98();
+        sumTo43();
+    }
+
     public final void sumTo21() {
         int sum = 0;
         for (int i = 0; i < 21; i++) {
